The vote detail screen forgets what happened on it in two ways. If the activity is recreated, for example on rotation, the record that an edit was saved and the page-granted rights are reset. After that, leaving the screen no longer tells the vote list to refresh. Separately, when the page closes the screen itself without a refresh request, an earlier edit is not reported at all. A refresh request whose "class" extra cannot be resolved returns nothing, while the other exits fall back to the vote list.

Every way of leaving should report the same outcome, and that outcome should survive recreation.

The detail activity tracks three pieces of state: isUpdated, which becomes true after any OK result from the editor, and isCanDel and isCanUpdate, which the page grants through setUpdateRight. All three live only in fields. onCreate sets isUpdated to false unconditionally and never looks at savedInstanceState, and there is no onSaveInstanceState. So when the system recreates the activity, for instance on a rotation, any edit made before the rotation is forgotten.

The result sent back to the caller is built in three separate places. cancelButtonClick and onKeyUp each build an intent through getReturnIntent, put "id" and "update" on it and set RESULT_OK, but only when isUpdated is true. closeWindow in the JavaScript interface builds its own intent with Class.forName on the "class" extra and puts "closeWindow", "delete" and "id" on it, but only when isRefreshLast is true. When isRefreshLast is false it just finishes, even if the user saved an edit a moment earlier.

Take the sequence where the user edits the vote, the editor returns OK, and the page later calls closeWindow(false). Today the caller gets RESULT_CANCELED and keeps a stale list, even though isUpdated is true. Under the new behaviour the same sequence returns RESULT_OK with "id" set to the vote id and "update" set to true, the same result the cancel button would have given.

The second inconsistency is the fallback. getReturnIntent catches any exception and falls back to an intent for VoteActivity. closeWindow instead swallows the exception and closes with no result, so a deletion reported by the page is lost whenever the "class" extra is missing or wrong. Routing the deletion through getReturnIntent as well gives one fallback rule for every exit.

The fix for the result side is a single private method that sets the result and finishes, with one parameter saying whether the page reported a deletion. A deletion wins over an edit, because the comment in closeWindow already says VoteActivity tests "delete" first and removes the row, and reloading a row that no longer exists makes no sense. When there is neither a deletion nor an edit, it sets no result, so the caller keeps RESULT_CANCELED as it does today.

I leave the exit animations with the callers. closeWindow uses overridePendingTransition with the slide-in-left and slide-out-right animations, while cancelButtonClick and onKeyUp call animationLeftToRight. Folding those into the shared method would change how some exits look.

I also keep the extras exactly as they are: "closeWindow", "delete" and "id" for a deletion, "id" and "update" for an edit. VoteActivity reads these keys, so they are part of the contract with the caller and must not change.

For recreation I add onSaveInstanceState, which stores the three booleans under private keys, and onCreate restores them when savedInstanceState is not null. isUpdated still starts false on a fresh launch. Restoring isCanDel and isCanUpdate means the menu offers the same entries right after a rotation, before the reloaded page calls setUpdateRight again. When the page does call it, the page's answer replaces the restored values, so restoring cannot grant anything the page later withholds. The comment on those fields says they are set only by setUpdateRight and must now say they are also restored.

Take the rotation case. The user saves an edit, rotates the device, then presses back. Today the recreated activity has isUpdated false, so onKeyUp sets no result and the caller reloads nothing. With the saved state, isUpdated is true again after recreation, so the back key yields RESULT_OK with "id" and "update".

Opening the editor is also duplicated. openEdit in the interface and the menu's position 1 both build an EditActivity intent with "class" and "id" extras, call startActivityForResult with request code 0 and then animationRightToLeft. I fold both into one private helper that takes the vote id, so the request both paths depend on for isUpdated cannot drift apart. openEdit passes the page-supplied id, as it does today, and the menu passes the field. The helper runs on the outer activity, which keeps the existing guarantee that the result reaches its onActivityResult. onActivityResult itself checks resultCode == RESULT_OK twice, nested. I collapse that into one check without changing what it does.

Edge cases. closeWindow runs on the JavaScript bridge thread and already calls setResult and finish from there, so calling the shared method from the same place keeps the threading as it is. onKeyUp still only acts when isUpdated is true, the key is back and the repeat count is zero. It still falls through to super.onKeyUp afterwards, because changing what the base class does with the event is outside this task. A deletion with an unresolvable "class" extra now returns RESULT_OK with a VoteActivity intent instead of nothing. Callers read only the extras, so that is the intended improvement, but it is a behaviour change to state.

One alternative would be to keep closeWindow's own try block and simply add an else branch for the edit case. That would leave three copies of the result-building code and two different fallback rules, which is exactly what let these exits drift apart.

A test should pin down four things. First, closeWindow(false) after an OK editor result yields RESULT_OK carrying "update". Second, closeWindow(true) still yields "closeWindow", "delete" and "id", even when the launching intent lacks "class". Third, recreating the activity after an edit and then pressing cancel still returns "update". Fourth, with no edit and no deletion, every exit leaves RESULT_CANCELED.

@@ -2,10 +2,11 @@
  * Displays one vote's detail page in a web view and connects the page to native actions through
  * the inner JavaScript interface. The page reports the user's rights through setUpdateRight, and
  * those flags decide which entries the toolbar menu offers. Edits run in EditActivity, started
- * with startActivityForResult. An OK result sets isUpdated and reloads the page, and from then on
- * leaving by the cancel button or the back key returns the id and an "update" flag to the caller.
- * Closing from the page with a refresh request returns the "closeWindow" and "delete" flags
- * instead.
+ * with startActivityForResult from either the page or the menu. An OK result sets isUpdated and
+ * reloads the page. Every way of leaving goes through finishWithResult: closing from the page with
+ * a refresh request returns the "closeWindow" and "delete" flags, and any other exit after an edit
+ * returns the id and an "update" flag. These flags and the page rights survive the activity being
+ * recreated, for example on a rotation.
  */
 package com.sytavia.manager.more.vote;
 
@@ -36,9 +37,13 @@
      * sent back.
      */
     private String id = "";
-    /**
-     * Set only by setUpdateRight from the page. Both start false, so until the page calls it the
-     * menu holds just refresh.
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_CAN_DEL = "state_can_del";
+    private static final String STATE_CAN_UPDATE = "state_can_update";
+    /**
+     * Set by setUpdateRight from the page and restored after recreation. Both start false on a
+     * fresh launch, so until the page calls it the menu holds just refresh.
      */
     private boolean isCanDel, isCanUpdate;
     /**
@@ -52,9 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_detail);
         isUpdated = false;
+        // A recreated activity keeps an earlier edit and the rights the page granted, so leaving
+        // after a rotation still tells the caller to reload.
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            isCanDel = savedInstanceState.getBoolean(STATE_CAN_DEL, false);
+            isCanUpdate = savedInstanceState.getBoolean(STATE_CAN_UPDATE, false);
+        }
 
         init();
         setWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, isUpdated);
+        outState.putBoolean(STATE_CAN_DEL, isCanDel);
+        outState.putBoolean(STATE_CAN_UPDATE, isCanUpdate);
     }
 
     private void init() {
@@ -89,28 +109,48 @@
         return intent;
     }
 
+    /**
+     * Sets the result for the caller and closes the detail. A deletion reported by the page wins
+     * over an edit, because the row no longer exists. Without either no result is set, so the
+     * caller keeps the default RESULT_CANCELED and does not reload. The exit animation is left to
+     * the caller.
+     */
+    private void finishWithResult(boolean isDeleted) {
+        if (isDeleted) {
+            Intent intent = getReturnIntent();
+            intent.putExtra("closeWindow", true);
+            intent.putExtra("delete", true);
+            intent.putExtra("id", id);
+            setResult(RESULT_OK, intent);
+        } else if (isUpdated) {
+            Intent intent = getReturnIntent();
+            intent.putExtra("id", id);
+            intent.putExtra("update", true);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    // Opens the editor for the given vote from this activity, so its result reaches
+    // onActivityResult, which marks the detail as updated and reloads it.
+    private void openEditor(String voteId) {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("class", getClass().getName());
+        intent.putExtra("id", voteId);
+        startActivityForResult(intent, 0);
+        animationRightToLeft();
+    }
+
     class JavaScriptInterface extends BaseJSInterface {
 
         @Override
         @JavascriptInterface
         public void closeWindow(final boolean isRefreshLast) {
-            // A result is set only when the page asks for the previous screen to refresh. If the
-            // "class" extra cannot be resolved, the exception is dropped and the window closes
-            // with no result. VoteActivity tests "delete" first, so this result removes the row
-            // rather than reloading the list.
-            if (isRefreshLast) {
-                try {
-                    Bundle extras = activity.getIntent().getExtras();
-                    String className = extras.getString("class");
-                    Intent intent = new Intent(activity, Class.forName(className));
-                    intent.putExtra("closeWindow", true);
-                    intent.putExtra("delete", true);
-                    intent.putExtra("id", id);
-                    activity.setResult(RESULT_OK, intent);
-                } catch (Exception e) {
-                }
-            }
-            activity.finish();
+            // A refresh request from the page reports a deletion. VoteActivity tests "delete"
+            // first, so this result removes the row rather than reloading the list. Any other
+            // close still reports an earlier edit. An unresolvable "class" extra falls back to
+            // VoteActivity, as it does for the other exits.
+            DetailActivity.this.finishWithResult(isRefreshLast);
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
 
@@ -148,13 +188,8 @@
 
         @JavascriptInterface
         public void openEdit(String id) {
-            Intent intent = new Intent(activity, EditActivity.class);
-            intent.putExtra("class", activity.getClass().getName());
-            intent.putExtra("id", id);
-            // Started from the outer activity so the result reaches its onActivityResult, which
-            // marks the detail as updated and reloads it.
-            DetailActivity.this.startActivityForResult(intent, 0);
-            animationRightToLeft();
+            // Opened through the outer activity, the same way the menu opens it.
+            DetailActivity.this.openEditor(id);
         }
 
     }
@@ -168,14 +203,7 @@
     public void cancelButtonClick(View v) {
         // Without a prior edit no result is set, so the caller keeps the default RESULT_CANCELED
         // and does not reload.
-        if (isUpdated) {
-            Intent intent = getReturnIntent();
-            intent.putExtra("id", id);
-            intent.putExtra("update", true);
-            setResult(RESULT_OK, intent);
-        }
-
-        finish();
+        finishWithResult(false);
         animationLeftToRight();
     }
 
@@ -185,11 +213,7 @@
         // The super call still runs after finish.
         if (isUpdated) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-                Intent intent = getReturnIntent();
-                intent.putExtra("id", id);
-                intent.putExtra("update", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
                 animationLeftToRight();
             }
         }
@@ -221,11 +245,7 @@
                         }
                     });
                 } else if (position == 1) {
-                    Intent intent = new Intent(_this, EditActivity.class);
-                    intent.putExtra("class", _this.getClass().getName());
-                    intent.putExtra("id", id);
-                    startActivityForResult(intent, 0);
-                    animationRightToLeft();
+                    openEditor(id);
                 } else {
                     runJs("reloadData");
                 }
@@ -238,10 +258,8 @@
         // Any OK result, whatever its request code or extras, marks the detail as updated and
         // reloads the page.
         if (resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK) {
-                isUpdated = true;
-                runJs("reloadData");
-            }
+            isUpdated = true;
+            runJs("reloadData");
         }
     }
 
